A notification's title and message can each be given as a string resource or as plain text, but the model keeps both forms side by side. Setting one after the other leaves two competing values, and every view has to guess which is current. Whichever form was set last should be the only one the model reports, even if that value is null or zero. Callers should also be able to supply a resource together with format arguments, and views should be able to ask for the finished title or message, with resource styling kept where nothing is formatted.

The model stores the title as titleRes and title, and the message as messageRes and message. Each setter writes one field and leaves its partner alone. The comment above the fields admits as much: setting one form never clears the other, so a reader must choose which to use. That hands a decision to every reader that only the model has the information to make, because only the model sees the order of the calls.

A small example shows the cost. Suppose a caller does setTitle(2131297982) and later, on the same object, setTitle("Saved"). Under the present lines getTitleRes() still returns 2131297982 and getTitle() returns "Saved". A view that looks at the resource first shows the old title, and a view that looks at the string first shows the new one. If the two calls are swapped, both getters return exactly the same pair, so nothing a reader can do recovers which one was meant.

The second gap is formatting. A resource can only be handed over as a bare id, so text with a placeholder has to be formatted before it reaches the model. CloudRecordingHelper does this today: it passes resource ids to setTitle but builds its message with String.format and passes the finished string. That works, but it fixes the text when the model is filled rather than when it is displayed, and it pushes callers into mixing the two forms.

The rule I want is that the last setter call wins. I get it by having each setter write all the state for its text: the resource setter stores the id and nulls the string, and the string setter stores the string and zeroes the id. After setTitle(2131297982) and then setTitle("Saved"), getTitleRes() returns 0 and getTitle() returns "Saved". In the other order getTitleRes() returns 2131297982 and getTitle() returns null. At most one form is ever present, so any reader that checks for a non-zero id or a non-null string arrives at the same answer whichever it checks first.

I considered keeping both values and adding a marker for which came last. That would leave the existing getters as misleading as they are now, and any reader that didn't consult the marker would still be guessing. Clearing the loser repairs those readers as well, without their having to change. I also considered a fixed precedence, say resource over string, but then a later plain-text update would silently do nothing, which is the very surprise I am trying to remove.

For formatting I add an overload of setTitle and of setMessage that takes the id and trailing arguments. The existing one-argument calls keep their meaning: Java tries overloads without variable arity first, so setTitle(2131297984) still binds to the plain int version and a String argument still binds to the String version. The int version simply forwards with null arguments, so the clearing logic for resources lives in one place per text.

The arguments have to be cleared along with everything else. If a caller sets a formatted message and then a plain resource, leftover arguments would be applied to a string that was never written for them. Because the plain int setter forwards null, the old arguments are overwritten, and the String setter nulls them explicitly.

Next, views need something to read. I add getTitleText and getMessageText, each taking a Context and returning the text to display. Both go through one private helper: a zero id returns the plain string, which may itself be null; an id without arguments is looked up; an id with arguments is formatted. As an example, if a message resource reads "Recording of %1$s failed" and the argument is "News", the finished text is "Recording of News failed". Under the present lines there is nowhere to put "News" except in a string the caller has already assembled.

The return type is CharSequence rather than String, deliberately. Context.getText keeps the styling a resource may carry, such as bold spans, while getString flattens it. A view that today passes the id straight to a text widget probably gets that styling, and it should not lose it by moving to the new accessor. With arguments, getString is the platform's way to format, and it returns plain text; I accept that and say so in the comment.

Treating an empty argument array like null matters for the same lookup. If I always called the formatting variant, a resource containing a literal percent sign, say "100% complete", would go through the formatter and could throw or come out mangled. Skipping the formatter when there is nothing to insert means such a resource reads back exactly as written. It also covers a caller who passes an array that happens to be empty.

Null and zero need a clear meaning now. setTitle((String) null) after a resource was set leaves no title, and setTitle(0) after a string does the same. Previously the other form survived such a call. I think clearing is the honest reading of "last call wins", but it is a visible difference, so it belongs in the setter comments. Any caller that sets a resource as a fallback and then passes a possibly null string would now lose the fallback; that still has to be checked across the callers. The calls I know of in CloudRecordingHelper use resources for the title and a string for the message, so they don't depend on the two forms coexisting.

There is one limit to be open about. getMessageRes() and getTitleRes() still return just the id, so a view that keeps using them would show the raw placeholder for a message set with arguments. Nothing that works now is affected, because no caller can pass arguments yet, but the notification views should probably move to the finished-text accessors before anyone uses the new overloads. I put that warning on the two id getters, where someone writing a view will meet it.

I keep the argument array as passed rather than formatting it early or copying it. Formatting on read needs no Context at construction, and it means the text follows whatever configuration the displaying context has. The comment at the top of the class and the one above the fields both describe the old arrangement, at least in part, so they need to be brought in line with the new rule, as does the one on getTitle().

Tests should pin the ordering first: resource then string, and string then resource, for both title and message, checking both getters each time. Then null after a resource and zero after a string should give null from the finished-text accessor. With a context that supplies known strings, I would check a formatted resource, a plain resource holding a percent sign, an empty argument array, and a formatted resource replaced by a plain one, to show that stale arguments don't leak through. A styled resource read without arguments should come back with its spans.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for one notification: text as resource ids or strings, a poster URL, the icon and
  * view type, a display duration, and optional positive and negative buttons. The view type is
- * fixed at construction, and everything else can change through paired setters and getters. The
- * IntDef annotations constrain ints for lint only, since their retention is SOURCE.
+ * fixed at construction, and everything else can change through setters. The title and message each
+ * hold one form at a time, the one set last, and can be read back as finished text. The IntDef
+ * annotations constrain ints for lint only, since their retention is SOURCE.
  */
 package com.ralrevex.horizon.ui.notifications;
 
+import android.content.Context;
 import android.support.annotation.IntDef;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -17,14 +21,17 @@
 
     public static final int IN_APP_FLOW_REMOVE_DELAY = 5000;
     /**
-     * The resource-id and plain-string forms are kept in separate fields. Setting one never clears
-     * the other, so a reader must choose which to use.
+     * The resource-id and plain-string forms are kept in separate fields, but at most one of them
+     * is set. Each setter clears the other form, so the last call wins. The format arguments belong
+     * to the resource id and are null when it has none.
      */
     @StringRes
     private int titleRes;
+    private Object[] titleArgs;
+    private String title;
     @StringRes
     private int messageRes;
-    private String title;
+    private Object[] messageArgs;
     private String message;
     private String posterUrl;
     private final int viewType;
@@ -81,40 +88,103 @@
     }
 
     /**
-     * Returns only the string title, not one set by resource id.
+     * Returns only the string title, and null if the title was last set by resource id. Use
+     * getTitleText for the title to display.
      */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the title to display, whichever way it was set, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getTitleText(@NonNull Context context) {
+        return resolveText(context, titleRes, titleArgs, title);
+    }
+
+    /**
+     * Replaces any earlier title, including a string one. Zero leaves no title.
+     */
     public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes, (Object[]) null);
+    }
+
+    /**
+     * Like setTitle(int), with arguments that are formatted into the resource when it is read
+     * through getTitleText.
+     */
+    public void setTitle(@StringRes int titleRes, Object... formatArgs) {
         this.titleRes = titleRes;
-    }
-
+        this.titleArgs = formatArgs;
+        this.title = null;
+    }
+
+    /**
+     * Replaces any earlier title, including one set by resource id. Null leaves no title.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        this.titleRes = 0;
+        this.titleArgs = null;
+    }
+
+    /**
+     * Returns only the string message, and null if the message was last set by resource id. Use
+     * getMessageText for the message to display.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns zero if the message was last set as a string. Any format arguments are not applied.
+     */
     @StringRes
     public int getMessageRes() {
         return messageRes;
     }
 
+    /**
+     * Returns zero if the title was last set as a string. Any format arguments are not applied.
+     */
     @StringRes
     public int getTitleRes() {
         return titleRes;
     }
 
+    /**
+     * Returns the message to display, whichever way it was set, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getMessageText(@NonNull Context context) {
+        return resolveText(context, messageRes, messageArgs, message);
+    }
+
+    /**
+     * Replaces any earlier message, including one set by resource id. Null leaves no message.
+     */
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        this.messageRes = 0;
+        this.messageArgs = null;
+    }
+
+    /**
+     * Replaces any earlier message, including a string one. Zero leaves no message.
+     */
     public void setMessage(@StringRes int messageRes) {
+        setMessage(messageRes, (Object[]) null);
+    }
+
+    /**
+     * Like setMessage(int), with arguments that are formatted into the resource when it is read
+     * through getMessageText.
+     */
+    public void setMessage(@StringRes int messageRes, Object... formatArgs) {
         this.messageRes = messageRes;
+        this.messageArgs = formatArgs;
+        this.message = null;
     }
 
     public String getPosterUrl() {
@@ -169,4 +239,20 @@
     public int getViewType() {
         return viewType;
     }
+
+    /**
+     * Without arguments the resource is not run through the formatter, so its styling and any
+     * literal percent signs survive. Formatted text is always plain.
+     */
+    @Nullable
+    private static CharSequence resolveText(@NonNull Context context, @StringRes int textRes,
+                                            @Nullable Object[] formatArgs, @Nullable String text) {
+        if (textRes == 0) {
+            return text;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getText(textRes);
+        }
+        return context.getString(textRes, formatArgs);
+    }
 }
